Styling a product tile according to its WidthSpec does too much work each time the tile is attached. The rank badge and the item container have their layout params reassigned even when they already have the right size, so every attach requests a new layout pass while the list scrolls. The three-column variant also looks up the full-size title font and color, only to discard them. Attaching an already styled tile should request no layout for sizes that have not changed, and should look up only the resources its variant uses. The tile must look the same as today.

applyWidthSpec runs from attachScrollState, so it runs again each time the holder is attached. The WidthSpec is fixed at construction, which means that the second and later runs normally compute exactly the sizes that the first one computed. The method does not take advantage of that. It treats every attach as if the views had never been styled.

The expensive part is the way sizes are written. For the rank badge, the code takes the current params, sets height and width to imageSize and assigns the same params object back to image.layoutParams. The container gets the same treatment with viewWidth. In Android, the layoutParams setter calls requestLayout unconditionally; it does not check whether the values differ. The existing comment even says that the params are reassigned so that the new size is requested, but nothing asks whether there is a new size at all.

This matters most for a list. When a holder scrolls out and comes back with its view still in a valid state, RecyclerView can often avoid measuring that view again. A pending layout request on the badge propagates up to the parents and defeats that shortcut, so the tile is measured again for no visible gain. TabProductsViewHolder builds these holders with ThreeColumnWidth, so there are several tiles in every row and the cost is paid for each one.

A second piece of waste sits at the top of the method. The defaults call context.resolveColor for titleColor and ResourcesCompat.getFont for titleFont before the variant is examined. The ThreeColumnWidth branch then replaces both results with the compact color and font. For the variant that TabProductsViewHolder uses, the first color and the first font are therefore always looked up and thrown away. The font lookup is synchronous, and the first one may have to load the font file on the main thread.

Take ThreeColumnWidth(312) on a screen with density 3, where the 20dp badge should come to 60 px. On the first attach the present code writes 60 by 60 to the badge and 312 to the container, which is needed. On the second attach the params already hold 60, 60 and 312, yet both setters run again and both views request layout. With the comparison in place, the first attach does the same as now, while the second finds 60 equal to 60 and 312 equal to 312 and assigns nothing.

The obvious alternative is to apply the style only once, in an init block or behind a flag. I prefer not to do that. The title, brand and description views belong to a data-bound layout, and a binding expression could probably touch their visibility or size when another item is bound. Reapplying on attach is the present safeguard against such drift, and a flag would silently remove it. Comparing with the live params keeps the safeguard: if something has changed the container's width in the meantime, the comparison fails and the width is restored.

I also considered keeping the resolved color and typeface in a field of the holder. That would save two more lookups per attach, but it would freeze the values at first use. If the hosting activity handles a configuration change itself, a later attach today picks up the current color from the context, and a stored value would not. Choosing the resource ids first and resolving them at the end removes the wasted lookups without changing when the remaining ones happen.

The size check belongs in one small function used by both views, because the rule is the same for both. The badge passes a width and a height, while the container passes only a width and must keep whatever height it has. Letting the height default to the view's current params height expresses that directly. In that case the height comparison is always true, so only the width decides whether the params are reassigned.

The guards for positive sizes have to stay at the call sites. An imageSize or viewWidth of zero means that the size from the layout is kept, and in ConstraintLayout a zero has a meaning of its own, namely match constraint. Passing zero on to the shared function would turn "leave it alone" into a real size. The special negative values for wrap content and match parent can never equal a positive pixel size, so a view that starts with one of them is still resized on its first attach.

The badge code casts its params to ConstraintLayout.LayoutParams, but it only touches width and height, which exist on the general ViewGroup.LayoutParams. The shared function does not need the cast, and the params object itself is still the one the view already has, so its constraints are preserved. The ConstraintLayout import then has no remaining use, and neither has Typeface once the font goes straight from getFont to titleText.

The remaining setters can stay as they are. TextView compares the text size and the typeface with its current ones before it requests a layout, and setting an unchanged visibility does nothing. Setting the text color at most redraws the title. The badge's setTextSize call and the two visibility lines therefore do not need a guard of their own, and adding one would only repeat what the framework does.

Two comments have to follow the behavior. The class comment says the WidthSpec is reapplied on each attach, which remains true but should mention that matching sizes are left alone. The method's KDoc says that each call sets every styled view afresh, which would be wrong for the badge and the container. The remark about reassigning the params so that the new size is requested moves to the place where the assignment is made.

A test should style a ThreeColumnWidth tile, lay it out, attach it again and check that neither the badge nor the container has a layout request pending. It should then change the container's width by hand, attach once more and check that the spec's width is back. A third check should confirm that the container's height is untouched throughout. Finally, the compact variant should still end with compactTitleFont, compactTitleColor and hidden brand and description, and another variant should still get titleFont and titleColor.

@@ -3,14 +3,13 @@
  * WidthSpec layout variant. bindItem only sets the data and the click tracking. applyWidthSpec,
  * run from attachScrollState, adjusts the rank badge size, text size, container width, title font
  * and color, and brand and description visibility. The WidthSpec is fixed at construction and
- * reapplied on each attach.
+ * reapplied on each attach, but sizes that already match are left alone, so that attaching a
+ * styled view again does not force another layout pass.
  */
 package app.ui.list
 
-import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import kr.co.talvorix.R
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
@@ -30,14 +29,19 @@
 
     /**
      * Starts from the full-size defaults (size 13, title color and font, brand and description
-     * shown), and only the three-column variant overrides them, so each call sets every styled
-     * view afresh. E.g. ThreeColumnWidth(320) gives a 20dp square badge, text size 12, a 320 px
-     * wide container, the compact font and color, and hides brand and description.
+     * shown), and only the three-column variant overrides them, so each call brings every styled
+     * view to the state its variant asks for, whatever state it was in before. The badge and the
+     * container are resized only when their size differs from the wanted one.
+     *
+     * E.g. ThreeColumnWidth(320) gives a 20dp square badge, text size 12, a 320 px wide
+     * container, the compact font and color, and hides brand and description.
      */
     private fun applyWidthSpec(type: WidthSpec) {
         var textSize = 13f
-        var textColor = context.resolveColor(R.color.titleColor)
-        var typeface: Typeface? = ResourcesCompat.getFont(context, R.font.titleFont)
+        // Only the ids are chosen here. They are resolved once the variant is known, so that no
+        // font or color is looked up and then thrown away.
+        var textColorRes = R.color.titleColor
+        var fontRes = R.font.titleFont
 
         var imageSize = 0
         var viewWidth = 0
@@ -57,28 +61,20 @@
             is WidthSpec.ThreeColumnWidth -> {
                 imageSize = dpToPx(20)
                 viewWidth = type.width
-                textColor =
-                    context.resolveColor(R.color.compactTitleColor)
+                textColorRes = R.color.compactTitleColor
                 textSize = 12f
                 brandVisibility = false
                 descriptionVisibility = false
-                typeface = ResourcesCompat.getFont(context, R.font.compactTitleFont)
+                fontRes = R.font.compactTitleFont
             }
             else -> {
                 // do nothing
             }
         }
 
-        // Zero means no variant matched, which leaves the badge's layout size untouched; the
-        // params are reassigned so the new size is requested.
+        // Zero means no variant matched, which leaves the badge's layout size untouched.
         if (imageSize > 0) {
-            binding.rankBadge.also { image ->
-                val params = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = imageSize
-                    width = imageSize
-                }
-                image.layoutParams = params
-            }
+            binding.rankBadge.resizeTo(imageSize, imageSize)
         }
 
         binding.rankBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
@@ -86,18 +82,30 @@
         // A width of zero keeps the container's existing layout width; positive values are used as
         // pixels, unlike imageSize, which is converted from dp.
         if (viewWidth > 0) {
-            binding.itemContainer.also { layout ->
-                val params = layout.layoutParams.apply {
-                    width = viewWidth
-                }
-                layout.layoutParams = params
-            }
+            binding.itemContainer.resizeTo(viewWidth)
         }
 
-        binding.titleText.typeface = typeface
-        binding.titleText.setTextColor(textColor)
+        binding.titleText.typeface = ResourcesCompat.getFont(context, fontRes)
+        binding.titleText.setTextColor(context.resolveColor(textColorRes))
         binding.brandText.visibility = if (brandVisibility) View.VISIBLE else View.GONE
         binding.descriptionText.visibility = if (descriptionVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the layout size in pixels; without a height the view keeps its current one. Assigning
+     * layoutParams always requests a layout pass, even for equal values, so nothing is assigned
+     * when the view already has the wanted size.
+     */
+    private fun View.resizeTo(width: Int, height: Int = layoutParams.height) {
+        val params = layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+        // The params are reassigned so the new size is requested.
+        layoutParams = params
     }
 
     override fun bindItem(item: RankingItemData) {
